Decoding CharacterSettings rejects an unexpected element index with an internal kotlinx.serialization exception, which compiles only because visibility errors are suppressed for the whole file. The exception receives just the index. Use public API, restore the visibility checks, and have the error say which structure failed.

The else branch of the when in deserialize throws UnknownFieldException(i). That class is internal to kotlinx.serialization, so the file carries a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE to get past the compiler. This has two costs. Any other accidental use of an invisible member in this file goes unreported, and a library update can change the internal class without notice. The exception is also given only i, so its message cannot say which structure was being decoded.

SerializationException is the public supertype of UnknownFieldException, so I throw it directly and build the message from i and descriptor.serialName. A handler that catches SerializationException keeps working, while the concrete type and the message text do change. Narrowing the Suppress to the deserialize function would keep the dependency on the internal class, and ignoring the index would hide a mismatch between decoder and descriptor, so I reject both.

Suppose a decoder returns 8 from decodeElementIndex. Today the result is an UnknownFieldException that knows only the number 8. Afterwards it is a SerializationException whose message starts with "Unexpected element index 8 while decoding" and ends with the serial name. CompositeDecoder.UNKNOWN_NAME, which is -3, takes the same branch, and there a bare number is even less helpful. DECODE_DONE still ends the loop before the when is reached. An existing test decodes {"code_page":"code_page_437"} through this serializer; that key is known, so it never reaches the else branch.

The import has to change, and both the header comment and the comment above the when need new wording, because they mention the suppression and the old exception. With the Suppress gone, the compiler itself will show whether anything else in the file relied on it. A test should use a small fake decoder that returns 8 and then UNKNOWN_NAME, and check for a SerializationException whose message contains the index and the serial name. JSON input is probably not enough for this, since that format most likely handles unknown keys itself.

@@ -4,17 +4,16 @@
  * serial name at a fixed index from 0 to 7. Both serialize and deserialize address elements only
  * by these indices, so the descriptor order, the encode blocks and the decode branches must stay
  * in step. Encoding skips null settings unless the format asks for defaults. Decoding starts every
- * setting at null, fills in only the keys present, and then builds the data class. The suppression
- * lets the file use members the compiler would otherwise reject as not visible.
+ * setting at null, fills in only the keys present, and then builds the data class. An element index
+ * that the descriptor does not define is rejected with a SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.character
 
 import com.starmicronics.starquicksetuputility.model.starconfiguration.SimpleSelection
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -220,8 +219,9 @@
         // Keyed mode: elements may arrive in any order or be absent, and the loop ends only when
         // the decoder returns DECODE_DONE.
         while (decodeElementIndex(descriptor).also { i = it } != CompositeDecoder.DECODE_DONE) {
-          // Each index from 0 to 7 goes to its own setting; any other index throws
-          // UnknownFieldException and aborts the decode.
+          // Each index from 0 to 7 goes to its own setting; any other index, including the
+          // UNKNOWN_NAME marker, throws a SerializationException that names this structure and
+          // aborts the decode.
           when (i) {
             // The current local is passed as the previous value, so if a key appears twice the
             // format sees the earlier result; the value returned by the later read is the one
@@ -274,7 +274,9 @@
               CharacterAnkPitch.serializer(),
               ankCharacterPitch
             )
-            else -> throw UnknownFieldException(i)
+            else -> throw SerializationException(
+              "Unexpected element index $i while decoding ${descriptor.serialName}"
+            )
           }
         }
       }
